When the membership screen is opened from a push, the first back press does not always leave it. If the stored user type has no home screen of its own, that press does nothing visible and the user has to press again. If the stored type is missing or is not a number, the press throws instead of closing anything. One back press should always leave the screen: to the matching home screen when there is one, otherwise by simply closing. User types that have a home screen today, and launches that are not pushes, must behave as they do now.

The fault is in how onBackPressed treats a screen with isPushStart set. It reads the stored "type" string, turns it into an int with Integer.valueOf, clears isPushStart and then goes through a chain of comparisons in which the values 1 to 7 each open one home activity and finish this one. The chain has no final case. The existing comment even says so: if no branch matches, the activity stays open and the next back press finishes it. From the user's side that is a dead back button, because nothing on the screen changes in response to the first press.

The conversion on the line above has a harsher failure. Integer.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a number, and nothing in onBackPressed catches it. The throw also comes before isPushStart is cleared, so the flag never gets the chance to steer a later press to the plain finish. I don't know exactly what the preferences helper returns for a key that was never stored, but it is probably null or an empty string, and both end in the same exception.

Two values show the difference. With "8" stored, the present code parses 8, clears the flag, matches nothing and returns with the screen still open; only the second press reaches finish(). With an empty string stored, the present code throws on the first press. Under the new lines "8" still parses to 8 but falls into a closing else that calls finish(), and the empty string is read as 0, which matches none of the 1 to 7 branches and takes that same else. A stored "7" parses to 7 both before and after, and goes through the last branch as it does now.

For an unmatched type I choose to finish rather than to pick some default home screen. Each home activity belongs to one kind of user, so sending an unknown type to any of them would be a guess, and quite possibly a wrong one. Finishing is also what the user already gets today from the second press, so the outcome is familiar and simply arrives one press earlier. If the push started the app cold, this may close the app altogether, but that too is where the second press leads now.

I put the conversion in a small private method that returns 0 when the text can't be parsed. A try block inside onBackPressed would work as well, but it would force the int to be declared ahead of the block and clutter the start of a method that is already long. A separate emptiness test would add nothing, since parseInt throws the same exception for null and for an empty string. I catch only NumberFormatException, so any other failure in reading the preference still surfaces.

I keep the line that clears isPushStart, although its old reason disappears. Once every path ends in finish(), the flag is no longer needed to make a second press work. It still has a modest use: if another back event arrives while the activity is closing, it takes the plain finish and does not start the home screen a second time. The comment above that line has to say this now, and the description of the field has to mention that a push launch can also end in a plain finish.

Launches that are not pushes are untouched, because they go straight to the outer else and its finish(). The tyre repair management fragment, for instance, starts this screen with only a source_page extra and no push type, so its back press behaves as before.

A test should set isPushStart and press back once for each kind of stored value. For "1" and "7" it should see the matching home activity started and this one finishing. For "8", an empty string and a word such as "abc" it should see no activity started, no exception, and the screen finishing on that first press. One more case with isPushStart false should confirm that the stored type plays no part.

@@ -67,7 +67,8 @@
     public int goodsType = 13;//9、10、14 打开二手车会员
     /**
      * Set only for "push" launches. onBackPressed reads it to choose between finishing and
-     * rebuilding the home screen.
+     * rebuilding the home screen. A push launch also just finishes when the stored user type has
+     * no home screen.
      */
     public boolean isPushStart = false;
     public String car = "";
@@ -241,11 +242,11 @@
     @Override
     public void onBackPressed() {
         if (isPushStart) {
-            // The stored user type string is parsed to an int, and values 1 to 7 each map to one
-            // home activity.
-            int type = Integer.valueOf(SharedPreferencesUtils.getInstances(this).getString("type"));
-            // Cleared first so that, if the type matches no branch, the activity stays open and
-            // the next back press simply finishes it.
+            // Values 1 to 7 of the stored user type each map to one home activity. Any other
+            // value, including the 0 that stands for an unreadable type, only finishes.
+            int type = readPushHomeType();
+            // Cleared first so that another back press arriving while the activity closes takes
+            // the plain finish and does not open the home screen twice.
             isPushStart = false;
             //按用户类型回到对应的首页
             if (type == 1) {
@@ -285,11 +286,28 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
-            }
-
-
+            } else {
+                // No home screen belongs to this type, so leave on this press, as a launch that
+                // did not come from a push does.
+                finish();
+            }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Reads the stored user type that decides which home screen a push launch returns to.
+     *
+     * @return the stored number, or 0 when the value is missing or is not a number; no home screen
+     * uses 0
+     */
+    private int readPushHomeType() {
+        try {
+            return Integer.parseInt(SharedPreferencesUtils.getInstances(this).getString("type"));
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and for an empty string as well.
+            return 0;
         }
     }
 
